An editable log detail row only looks right when its content is set from code. If the user types into an empty row, the row itself keeps the "no value" colour and leaves the unit hidden; if they erase the value, the value colour and the unit stay. Setting an empty value shows a unit beside nothing, clearing a row leaves the unit behind, and setting a hint on a filled row makes it look empty. The colour and the unit should follow whether the field holds text, however that text got there. Explicit requests to show or hide the unit must keep working.

The row has two looks. Filled means the value colour with the unit visible; empty means the no-value colour with the unit hidden. Today the look is chosen by which method was called last. setRowValue always picks the filled one, setHint always picks the empty one, and clearValue picks the empty colour but says nothing about the unit. None of them asks what the field actually contains.

That is a weak basis for a row whose whole point is that the user edits it. Typing goes straight into the EditText and passes through none of these three methods, so the row does not react. A screen can probably patch the unit from outside with showUnit and hideUnit, but those two only touch the unit, so the colour would still be wrong.

Take a row prepared with setHint("0.0"). The hint is set, the no-value colour is selected and the unit is hidden. The user types "4" and then "5". Under the present code nothing in the row responds, so "45" stands in the no-value state with no unit. With the new behaviour, the first character takes the field from length 0 to length 1, the row switches to the value colour and shows the unit, and the second character changes nothing more because the row already counts as filled.

The opposite direction is just as easy to hit. After setRowValue("45") the unit is visible. Calling clearValue now empties the text and selects the no-value colour, yet the unit stays next to an empty field. setRowValue("") is worse, since it selects the value colour and shows the unit for a value that is not there. Once the look is derived from the field, both calls end with length 0, the no-value colour and a hidden unit.

So I want one place that turns "has text" into a look, and two ways to reach it. The setters settle the look after they have done their work, and a text watcher on the field does so when the content changes by any other route. I read the length back from the field instead of testing the argument passed to setRowValue, because the field is what the user sees, and an input filter on it could drop part of what was passed.

Empty means length zero, not blank after trimming. The hint is drawn exactly when the field has no characters, so this rule keeps colour, unit and hint in agreement. A lone space counts as content, which is a little odd, but the hint is gone at that point too, and judging whether input makes sense belongs to whoever validates it.

setHint needs a second look because its result changes for a filled row. Today setRowValue("45") followed by setHint("0.0") leaves "45" in the no-value colour without its unit, although the hint cannot even be seen behind the text. Deriving the look from the field keeps such a row filled. For an empty row, setHint gives the same colour and the same hidden unit as now, which is surely the usual case.

showUnit and hideUnit are the delicate part, because callers may rely on them. If the watcher reapplied the look on every keystroke, a caller who had hidden the unit on a filled row would see it return with the next digit. I therefore remember whether the row last counted as filled and let the watcher act only when that flips. An explicit request then stands until the field moves between empty and filled, or until one of the setters settles the look again. Today setRowValue("45") after hideUnit brings the unit back, and that stays so, because the setters apply the look without comparing it with the remembered state.

Order matters as well. I register the watcher in the constructor, so it comes before any that a screen attaches later, and I react in onTextChanged and not in afterTextChanged. A screen that already calls showUnit or hideUnit in response to the same keystroke, in either callback, then runs after the row and keeps the final say. The alternative of asking every screen to forward its text changes to the row would spread this rule over all of them and still leave gaps.

LogDetailTotalPriceRowView extends this class and overrides getEditText$garage_release, clearValue and setRowValue, with the last two calling up to this class. The watcher should therefore go on whatever field getEditText$garage_release returns, since that is the one the setters write to. This means the overridden method runs during construction. It is probably a plain lookup like the one here, but that has to be checked before relying on it. If it returns null at that point I skip the watcher, in keeping with the null check around the hint colour in the constructor.

The watcher must not call setRowValue or clearValue, because those write to the field and a subclass may do further work in them. It only selects a colour and shows or hides the unit, so it cannot trigger itself. When a setter does change the text, the watcher may apply the look first and the setter applies it once more; both read the same content, so the second pass is harmless.

I do not apply a look at construction. The constructor only records whether the field already has text, so a fresh row appears as its layout defines it until its content changes or a setter is called. Forcing a look there could hide a unit that some screen expects to see on an untouched row, and that is a separate question.

Tests should pin the transitions: hint then first character gives the value colour and a visible unit; erasing the last character reverses both; clearValue and setRowValue("") hide the unit; setHint on a filled row leaves it filled. One more should hide the unit on a row holding "4", append "5" and check that the unit stays hidden, then call setRowValue("45") and check that it returns. The total price row deserves the typing case too, since its field comes from its own override.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 )
 public class EditableLogDetailRowView extends LogDetailRowView {
    private HashMap viewCache;
+   // Whether the value field held any text when the look of the row was last settled.
+   // Left without an initializer on purpose: the super constructor may already call the setters.
+   private boolean filled;
 
    public EditableLogDetailRowView(Context context) {
       this(context, null, 0, 6, null);
@@ -52,6 +57,8 @@
          editText.setHintTextColor(this.getHintTextColor());
       }
 
+      this.followValueField();
+
    }
 
    @Override
@@ -73,26 +80,76 @@
    @Override
    public void setRowValue(String value) {
       this.getEditText$garage_release().setText(value);
-      this.selectValueColor();
-      TextView unitTextView = (TextView)this.findCachedViewById(ResourceIds.id.unitTextView);
-      ViewUtils.show(unitTextView);
+      this.applyLookForContent();
    }
 
    @Override
    public void setHint(String hint) {
       this.getEditText$garage_release().setHint(hint);
-      this.selectNoValueColor();
-      TextView unitTextView = (TextView)this.findCachedViewById(ResourceIds.id.unitTextView);
-      ViewUtils.hide(unitTextView);
+      // The hint is only visible through an empty field, so a filled row keeps its value look
+      this.applyLookForContent();
    }
 
    @Override
    @CallSuper
    public void clearValue() {
       this.getEditText$garage_release().setText(null);
-      this.selectNoValueColor();
+      this.applyLookForContent();
    }
 
+   // Watches the value field so that typing and erasing move the row between its empty and filled look.
+   // Registered at construction and acting in onTextChanged, so a caller whose own watcher reacts to
+   // the same keystroke with showUnit or hideUnit runs later and has the last word.
+   private void followValueField() {
+      EditText valueField = this.getEditText$garage_release();
+      if (valueField == null) {
+         return;
+      }
+
+      this.filled = valueField.length() > 0;
+      valueField.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+            EditableLogDetailRowView.this.onValueFieldChanged(text.length() > 0);
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+         }
+      });
+   }
+
+   // Acts only when the field turns from empty to filled or back, so that an explicit
+   // showUnit or hideUnit is not undone by every further keystroke.
+   private void onValueFieldChanged(boolean hasText) {
+      if (hasText != this.filled) {
+         this.applyLook(hasText);
+      }
+   }
+
+   // Settles the look from what the field really holds, even if it was already filled or empty
+   private void applyLookForContent() {
+      this.applyLook(this.getEditText$garage_release().length() > 0);
+   }
+
+   private void applyLook(boolean hasText) {
+      this.filled = hasText;
+      TextView unitTextView = (TextView)this.findCachedViewById(ResourceIds.id.unitTextView);
+      if (hasText) {
+         this.selectValueColor();
+         ViewUtils.show(unitTextView);
+      } else {
+         this.selectNoValueColor();
+         ViewUtils.hide(unitTextView);
+      }
+   }
+
+   // hideUnit and showUnit override the unit until the field next turns empty or filled,
+   // or until setRowValue, setHint or clearValue settles the look again.
    public final void hideUnit() {
       TextView unitTextView = (TextView)this.findCachedViewById(ResourceIds.id.unitTextView);
       ViewUtils.hide(unitTextView);
